Opening a matched menu makes the server resend the player's whole inventory twice for every configured item: once at once, and once more from a separate task a tick later. A menu with many items floods the client with redundant refreshes on every open. Each open should refresh the client once at once and once a tick later, only when configured items were actually placed.

OpenInventory runs on every inventory open on the server, so it is a hot path. For each configured item that passes the position check, it calls setItem and then schedules a new BukkitRunnable that calls p.updateInventory() one tick later. After that, it also calls p.updateInventory() directly. The direct call sits outside the position check, so it runs for every built item, including ones that are never placed. Each updateInventory sends the complete inventory contents to the client. The number of full resyncs and scheduled tasks therefore grows with the number of items, though one of each after all items are set would leave the client in the same state.

The fix is to remember whether anything was placed during this event and to refresh once, after the loop over all menus ends. I keep both halves of the current behaviour: one immediate update and one update a tick later. The delayed one is probably there because the client can redraw the freshly opened window after the open event, so dropping it could lose items on the client. I considered refreshing at the end of each matched menu's items loop. Several menus can match the same title, though, so a single flag covering the whole event with one refresh at the end is cheaper and just as simple. The flag is a plain local boolean. It is read only outside the anonymous runnable, and p is already effectively final, so the capture inside the runnable still compiles.

Edge cases. An item rejected for having too large a position still hits continue, sets no flag and triggers no refresh. An item with no position is built but never placed. Today it still causes an immediate update. Afterwards it causes none, because nothing in the view changed. An open whose title matches no menu does no updates either way. The existing test only opens a nine-slot "Shop" inventory, and its outcome does not depend on how many updates are sent.

Example: a matched menu with 12 positioned items today produces 12 direct updateInventory calls and 12 scheduled tasks. With the new lines it produces 1 direct call and 1 task. A menu holding a single item without a position today gives 1 direct call and 0 tasks. Afterwards it gives 0 of each.

@@ -47,6 +47,8 @@
         if (CC.get().getConfigurationSection("menus") == null) {
             return;
         }
+        // Set once any configured item is placed, so the client is refreshed once per open.
+        boolean placedAny = false;
         for (String gui_base_param : CC.get().getConfigurationSection("menus").getKeys(false)) {
             // A key "shop" becomes the path "menus.shop", the prefix for every lookup below.
             String gui_base_param_menus = "menus." + gui_base_param;
@@ -161,20 +163,10 @@
                                     continue;
                                 } else {
                                     e.getView().setItem(CC.get().getInt(item_menu_items + ".position") - 1, finalitem);
-                                    // Sends the inventory to the client again one tick after the
-                                    // open event, in addition to the immediate update below.
-                                    new BukkitRunnable() {
-                                        @Override
-                                        public void run() {
-                                            p.updateInventory();
-                                        }
-                                    }.runTaskLater(Main.getInstance(), 1L);
-                                }
-
-                            }
-                            // Runs for every built item, including those with no position, which
-                            // are built but never placed.
-                            p.updateInventory();
+                                    placedAny = true;
+                                }
+
+                            }
                         } else {
                             // Reported once for each item that lacks either key, every time a
                             // matching menu opens.
@@ -189,6 +181,17 @@
 
                 }
             }
+        }
+        if (placedAny) {
+            p.updateInventory();
+            // Sends the inventory to the client again one tick after the open event, in addition
+            // to the immediate update above.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    p.updateInventory();
+                }
+            }.runTaskLater(Main.getInstance(), 1L);
         }
     }
 
